The path methods that take a HandleQualifier accept exactly one. A caller who wants two independent sets of rules, say the code generation qualifier plus one for its own node types, has to write a third implementation that forwards to both and has to decide how they combine.

Please make it possible to pass several qualifiers as one, wherever a HandleQualifier is accepted today. They should be asked in the order given, and the first one with a predicate for a step should win. A step that any of them wants unqualified stays unqualified. Existing implementations and callers must keep working unchanged. The documentation should point to this.

HandleQualifier has two questions: isUnqualified, which says whether a step gets no qualifier at all, and addQualifier, which returns the predicate to append or null for none. The two long forms, getVisibleXpathToAncestor and getVisibleXpathListToAncestor, each take a single handleQualifier parameter. Nothing around the interface says how two handlers work together, so a caller with two sets of rules has to write a forwarding implementation and invent the combination rules. CodeGen already hands out a HandleQualifier from a static method, so a caller who starts from that one and wants to add a rule of its own is a plausible case.

The most direct idea is another form of the two path methods that takes an array of handlers. I decide against it because BaseNode is an interface: any new abstract method has to be implemented by BaseNodeImpl, and probably by whatever else implements BaseNode directly. It would also double the path methods for something that concerns only the handler. A handler that is itself made of handlers fits through the existing parameter, so no signature moves. A nested class next to HandleQualifier does this, and the name HandleQualifierChain says that order matters.

The next question is what happens when two handlers both have a predicate for the same node. Joining the strings is tempting, since XPath allows several predicates on one step. But the contract speaks of the predicate, singular, and does not say whether the returned string carries its own brackets, so gluing two results together could produce something that does not parse. Taking the first non-null answer keeps the result to exactly what one handler returned, and the caller controls precedence through the order.

For isUnqualified I use a different rule: one true answer is enough. The comment says the step gets no qualifier at all, which reads as a veto, and a veto that an earlier handler could override by answering false would mean nothing. An ordinary handler answers false for most nodes simply because it has no opinion, so letting the first answer win would silence every later one.

Two examples show the difference. Take handler A, which returns [@id='1'] for a node named item and null otherwise, and handler B, which returns [@lang='en'] for item and [2] for a node named row. Today a caller passes A or B; with A alone, addQualifier for row gives null, and the predicate from B is lost. With a chain of A then B, item gives [@id='1'] and row gives [2]. If B also answers true from isUnqualified for a node named head while A answers false, A alone says false for head and the chain says true.

A few edges follow from these rules. A chain over an empty array answers false and null, which is how a handler with nothing to add behaves. An empty string from a handler is not null, so it wins and ends the search, in line with the contract that null alone means none. The chain does not call isUnqualified from within addQualifier; the path code presumably asks both questions itself, as it has to for any single handler, and that is worth checking in BaseNodeImpl. The constructor copies the array, so a caller who reuses it afterwards does not change a chain in use. A null entry is not tolerated and fails on the first question that reaches it.

Because a chain is a HandleQualifier, it can be an element of another chain without extra code. The HandleQualifier interface keeps its two methods as they are, so its implementers and the callers that pass a single handler are unaffected. What does need to change besides the class is the documentation: the HandleQualifier comment and both long path methods should send readers to the chain, since those are the places where someone meets the limit of one handler.

A test can use small stub handlers and needs no real tree. It should pin down that the first non-null predicate wins and that swapping the order swaps the result, that null comes back when nobody has a predicate, that a true from the last handler alone makes isUnqualified true, and that an empty chain answers false and null. One more case should alter the array after construction and expect the same answers as before.

@@ -28,7 +28,8 @@
 
     /**
      * Lets the caller of {@link BaseNode#getVisibleXpathToAncestor(TreePath, Map, int, HandleQualifier)}
-     * add a qualifying predicate to some of the steps of the path.
+     * add a qualifying predicate to some of the steps of the path. A call takes one handler; use
+     * a {@link HandleQualifierChain} to have several of them take part.
      */
     public interface HandleQualifier
     {
@@ -43,6 +44,41 @@
         public String addQualifier(BaseNode addNode, Map nsNodeMap);
     }
 
+    /**
+     * Several qualifiers used as one. They are asked in the order given: the first predicate found
+     * for a step is used, and a step is unqualified as soon as one of them says so.
+     */
+    public static class HandleQualifierChain implements HandleQualifier
+    {
+        private final HandleQualifier[] _qualifiers;
+
+        public HandleQualifierChain(HandleQualifier[] qualifiers)
+        {
+            _qualifiers = (HandleQualifier[])qualifiers.clone();
+        }
+
+        public boolean isUnqualified(BaseNode unqualCheckNode)
+        {
+            for (int i = 0; i < _qualifiers.length; i++)
+            {
+                if (_qualifiers[i].isUnqualified(unqualCheckNode))
+                    return true;
+            }
+            return false;
+        }
+
+        public String addQualifier(BaseNode addNode, Map nsNodeMap)
+        {
+            for (int i = 0; i < _qualifiers.length; i++)
+            {
+                String qualifier = _qualifiers[i].addQualifier(addNode, nsNodeMap);
+                if (qualifier != null)
+                    return qualifier;
+            }
+            return null;
+        }
+    }
+
     // ////////////////////////////////////////////
     // Type, name, identity
     // ////////////////////////////////////////////
@@ -185,11 +221,19 @@
 
     public String getVisibleXpathToAncestor(TreePath path, Map nsNodeMap, int options);
 
+    /**
+     * The handler may add predicates to the steps, see {@link HandleQualifier}; pass a
+     * {@link HandleQualifierChain} to use several handlers
+     */
     public String getVisibleXpathToAncestor(TreePath path, Map nsNodeMap, int options,
             HandleQualifier handleQualifier);
 
     public List getVisibleXpathListToAncestor(TreePath path, Map nsNodeMap, int options);
 
+    /**
+     * The handler may add predicates to the steps, see {@link HandleQualifier}; pass a
+     * {@link HandleQualifierChain} to use several handlers
+     */
     public List getVisibleXpathListToAncestor(TreePath path, Map nsNodeMap, int options,
             HandleQualifier handleQualifier);
 
